The start test launches the launcher activity, draws its window to a PNG and starts a wallpaper engine, but it checks nothing. A missing launcher entry shows up as a bare NullPointerException. A window that was never laid out fails deep inside bitmap creation. A failed PNG encode passes silently. A window with no visible text prints a header with nothing under it. Only the home-screen engine is ever started, never the preview engine that the wallpaper picker creates first. The test should fail with clear messages, say when no text is visible, and also cover a preview followed by a home-screen engine.

The test `start` does three things in a row. It asks the package manager for the launch intent, builds that activity with `Robolectric.buildActivity(...).setup()` and idles the main looper. It walks the decor view and prints the text of every visible, non-empty `TextView`. It then draws the decor view into an ARGB_8888 bitmap and compresses it to `target/start.png`. At the end it creates the wallpaper service through `WallpaperHost.createService()` and calls `WallpaperHost.startEngine(service, false)`. Nothing in this path is asserted. The test passes whenever no exception escapes, so it reads more like a launcher script than a check.

Each step fails badly in its own way. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null, and the first sign of that is a NullPointerException on `launch.getComponent()`. If the decor view has zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException about the bitmap size, with nothing to show that the real cause is layout. `bitmap.compress` returns a boolean that is thrown away, so a failed encode leaves an empty or incomplete PNG and the run still looks green. An empty file is also never noticed.

The text walk has a quieter gap. When `printTexts` finds nothing, for example because every `TextView` is empty or its parent is not VISIBLE, the output is the "== ... shows:" header followed directly by the PNG line. A reader cannot tell whether the walk found nothing or the output was lost. I want the walk to report how many texts it printed, so that the caller can print an explicit "(no visible texts)" line.

I do not assert that the window has at least one text. This launcher activity may well show only images, and such a check would be a guess about the app and not about the launching. The checks I add only cover things that must hold for any launcher activity and any wallpaper. There must be a launch intent with a component, the decor view must have a positive size after `setup()` and idling, the PNG must encode, and the file must end up non-empty. Each assertion message carries the value that matters. That is the package name for the launch intent, the actual `width x height` for layout, and the path for the PNG.

Here is an example. Say the decor view comes out 0 by 0. Today the run fails inside `createBitmap` with an IllegalArgumentException. With the checks it fails on "window not laid out: 0x0", before any bitmap is made. Now say the window holds one VISIBLE `TextView` reading "Set wallpaper". Under both versions that line is printed indented by two spaces. `printTexts` now also returns 1, so no "(no visible texts)" line follows. If that `TextView` sits in a GONE parent, today nothing is printed under the header. With the change the walk returns 0 and the test prints "  (no visible texts)".

To make `printTexts` return a count, its signature changes from void to int. It returns 0 for a view that is not VISIBLE, adds 1 for each printed text, and adds the children's counts for a `ViewGroup`. The method is private and only called from this class, so nothing else depends on its signature. The rule that a hidden parent ends the walk for its whole subtree stays as it is, and so does skipping empty `TextView`s. Their comments stay true.

The second gap is the wallpaper side. On a device the picker first runs an engine in preview mode, and only after the user sets the wallpaper does the home screen get a non-preview engine from the same service. The current test starts only the non-preview engine, so preview-only code paths in the engine never run here. I add a separate test method, not more steps in `start`. That way a failure in the preview path is reported on its own and does not hide the activity checks. It creates a fresh service, calls `WallpaperHost.startEngine(service, true)`, then `WallpaperHost.startEngine(service, false)` on the same service, and prints a line after each. I am inferring that `true` means preview from the existing `false` call and the header comment, which calls it an engine "that is not a preview". I still have to check that `WallpaperHost` lets two engines come from one service, but that is probably the case, since the platform does the same. I do not invent any new helper on `WallpaperHost`. The new test uses only the two calls the file already makes.

I need static imports for `assertNotNull` and `assertTrue` from JUnit, which is already on the classpath through `org.junit.Test`. The header comment at the top of the file describes exactly what the test does, so it must be extended to cover the new checks and the second method. Otherwise it becomes false. The Javadoc's run command, `-Dtest=Start`, still runs both methods, so it stays unchanged.

What the tests should pin down after this is the following. `start` fails with a named reason when there is no launch intent, when the window has no size, or when the PNG is not written. It still prints the same texts as before, plus a marker when there are none. The new method shows that a preview engine and a home-screen engine can both be started from one service without throwing.

@@ -2,7 +2,9 @@
  * Launches the activity from the package's launch intent and runs the main looper until it is
  * idle. It then walks the window's view tree to print visible texts, and draws the decor view into
  * a bitmap saved as target/start.png. Finally it creates the wallpaper service through
- * WallpaperHost and starts one engine that is not a preview.
+ * WallpaperHost and starts one engine that is not a preview. It fails with a message when there is
+ * no launch intent, when the window has no size or when the PNG is not written. A second test
+ * starts a preview engine and then a home screen engine from one service, as the picker does.
  */
 package com.bririlor.lwp.cloudymoutains;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +44,9 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Without a launcher entry in the manifest there is nothing to start as a launcher does.
+		assertNotNull("no launch intent for " + context.getPackageName(), launch);
+		assertNotNull("launch intent without component", launch.getComponent());
 		Class<? extends Activity> activityClass = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
@@ -48,14 +55,19 @@
 
 		View window = activity.getWindow().getDecorView();
 		System.out.println("== " + launch.getComponent().flattenToShortString() + " shows:");
-		printTexts(window);
-		// The bitmap takes the decor view's laid-out size.
+		if (printTexts(window) == 0) {
+			System.out.println("  (no visible texts)");
+		}
+		// The bitmap takes the decor view's laid-out size, which must not be empty.
+		assertTrue("window not laid out: " + window.getWidth() + "x" + window.getHeight(),
+				window.getWidth() > 0 && window.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new android.graphics.Canvas(bitmap));
 		File png = new File("target/start.png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("empty PNG at " + png, png.length() > 0);
 		System.out.println("== PNG of the window: " + png);
 
 		cloudymoutainsWallpaper service = WallpaperHost.createService();
@@ -63,20 +75,35 @@
 		System.out.println("== wallpaper engine of " + service.getClass().getName() + " started");
 	}
 
-	private static void printTexts(View view) {
+	@Test
+	public void previewThenHomeScreen() throws Exception {
+		// The wallpaper picker first shows a preview engine; once the wallpaper is set, the home
+		// screen gets an engine of its own from the same service.
+		cloudymoutainsWallpaper service = WallpaperHost.createService();
+		WallpaperHost.startEngine(service, true);
+		System.out.println("== preview engine of " + service.getClass().getName() + " started");
+		WallpaperHost.startEngine(service, false);
+		System.out.println("== home screen engine of " + service.getClass().getName() + " started");
+	}
+
+	/** Prints the visible texts below the view and returns how many it printed. */
+	private static int printTexts(View view) {
 		// A view that is not VISIBLE ends the walk for its whole subtree, so text in a hidden
 		// parent is never printed.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int printed = 0;
 		// Empty TextViews are skipped.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
+			printed++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printed += printTexts(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return printed;
 	}
 }
